The trend graph's legend lists a test's readings but never says how the newest one compares with the one before, so people must subtract by hand. Show that rise or fall after the readings whenever there are at least two, so the latest movement is obvious.

In showSeries each legend row is the series name, a colon and whatever join makes of the values, separated by commas. That is a plain list. On a screen about trends, the first question is probably whether the latest reading went up or down and by how much, and the row leaves that arithmetic to the reader. MoreTestActivity and KidneyFunctionsFragment both open this screen, so the gap shows for more than one kind of result.

I append the signed difference in brackets after the joined values, built by a small helper beside join. I keep join itself to listing values, because the change is a separate statement about them. A signed number needs no translated word, whereas an average or a "last change" label would bring in text to localize. I also don't colour the change as good or bad: a rise may be welcome for one test and not for another, and the row's colour already ties it to its line.

The subtraction needs care because the values are Floats. For 36.9 followed by 37.2, plain float subtraction lands slightly under 0.3 and would print a long tail of digits. Subtracting BigDecimals made from each value's text gives exactly 0.3. So a series named Temperature with those two values reads "Temperature: 36.9, 37.2" today and will read "Temperature: 36.9, 37.2 (+0.3)". If the order is reversed, the suffix is "(-0.3)", with the minus coming from the number itself.

A single value has nothing to compare with, so its row stays as it is. Two equal readings give "(0)", handled before the sign is chosen so that no plus appears. Going from 100 to 110 should give "(+10)"; stripping trailing zeros alone could yield exponent notation, hence toPlainString. A test should pin down one value, a rise, a fall, equal values and that whole-number case. The difference follows list order, which is probably date order by the time the map arrives; that still has to be checked in the loaders.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -295,11 +296,27 @@
             // each legend row matches its line; with seven colours, the eighth name reuses the
             // first.
             item.setTextColor(LineGraphView.COLORS[i++ % LineGraphView.COLORS.length]);
-            item.setText(e.getKey() + ": " + join(e.getValue()));
+            item.setText(e.getKey() + ": " + join(e.getValue()) + lastChange(e.getValue()));
             legend.addView(item);
         }
         // The label shows only when no name had any accepted value.
         tvNoData.setVisibility(series.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The signed difference between the last two values in brackets, such as " (+0.3)"; empty when
+     * there are fewer than two.
+     */
+    private static String lastChange(List<Float> values) {
+        int n = values.size();
+        if (n < 2) return "";
+        // Subtracting the decimal texts instead of the floats keeps rounding noise out: 37.2 after
+        // 36.9 gives exactly 0.3.
+        BigDecimal change = new BigDecimal(String.valueOf(values.get(n - 1)))
+                .subtract(new BigDecimal(String.valueOf(values.get(n - 2))));
+        if (change.signum() == 0) return " (0)";
+        // toPlainString prints 10 where the stripped number alone would print 1E+1.
+        return (change.signum() > 0 ? " (+" : " (") + change.stripTrailingZeros().toPlainString() + ")";
     }
 
     private static String join(List<Float> values) {
